The region picker can report the name of the region it stands on, but there is no way to put it on a region by name. A screen that holds a stored province, city or district can only pass a position, which it has to work out itself. Let callers select an entry of the loaded list by name and learn whether it was there. Existing behaviour should stay as it is.

The picker is asymmetrical. Its output is a name, since getCurrentString reads items at the wheel's current index, but its input is a number passed to setCurrentItem. Loading a parent region does not help either: setDistricData fills items and then calls setCurrentItem(0), so the wheel always starts on the first district. The address editing screen has a province, a city and a district picker, and an address is probably kept as names, so restoring one means turning each name into a position. The picker already holds its list in order, so the lookup belongs here.

I want a public method, selectRegion, that looks the name up in items and passes the position to setCurrentItem. Going through setCurrentItem matters because that is where the RegionChangeListener is notified. The province listener reads getCurrentString when it is called, and it probably refills the city picker from that. A selection that bypassed the notification could leave the dependent wheels on the wrong parent. An alternative is to give setCityData and setDistricData a preferred name, but that leaves out the province wheel, which has no such call, and it would notify in the same way anyway. A separate method serves all three levels and leaves both loaders alone.

Suppose setDistricData has loaded Xihu, Gongshu and Binjiang. Today the wheel stands at index 0 and getCurrentString gives Xihu; reaching Binjiang requires the caller to know that it is number 2. With the new method, selectRegion("Binjiang") finds index 2, calls setCurrentItem(2) and returns true. Asking for "Yuhang" gives -1 from the lookup, so the method returns false, the wheel remains on Xihu and the listener hears nothing. Falling back to the first entry would be worse, because a stored name that no longer exists would silently become another region.

A null or empty name also returns false, even if the list happens to contain an empty entry, because an empty name does not identify a region. An empty list simply has no match. Matching is exact, since guessing at shortened names could pick the wrong place, and the first of two equal names wins. Choosing the entry that is already current still notifies, as any setCurrentItem call does. Order matters to callers: because loading a list returns the wheel to index 0, a city or district has to be selected after its parent's list is in place. I will say so in the method comment, and the summary at the top of the file should mention the new ability too.

A test should pin down that a known name moves the wheel, returns true and notifies the listener once, with getCurrentString already giving the new name inside the callback if the wheel updates its index immediately, which still has to be checked. It should also cover an unknown name and an empty one, both leaving the index untouched without a notification, and a selection followed by setDistricData, which should end at index 0 again.

@@ -3,7 +3,8 @@
  * setup reads the mode from XML, builds the RegionWheelAdapter and loads the first list.
  * setCityData and setDistricData later replace that list for a chosen parent region. Every
  * setCurrentItem notifies the RegionChangeListener, and getCurrentString reads items at the
- * wheel's current index.
+ * wheel's current index. selectRegion goes the other way and moves the wheel to the entry with a
+ * given name.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -144,4 +145,28 @@
 		a(true);
 		setCurrentItem(0);
 	}
+
+	/**
+	 * Moves the wheel to the entry with the given name and returns true. Names are compared
+	 * exactly, and the first match is taken. The listener is notified as for any setCurrentItem,
+	 * even if the wheel already stands on that entry.
+	 *
+	 * If the loaded list has no such entry, or the name is null or empty, the result is false, the
+	 * wheel stays where it is and the listener is not notified.
+	 *
+	 * setCityData and setDistricData go back to index 0, so select a city or district only after
+	 * the list of its parent region has been loaded.
+	 */
+	public boolean selectRegion(String name) {
+		// An empty name identifies no region, even if the list holds an empty entry.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int index = items.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentItem(index);
+		return true;
+	}
 }
